EncounterRepository can only return every stored encounter, so code that needs the encounters still waiting for an invoice has to load the whole list and pick them out itself. The repository should offer a read that returns only encounters with no invoice ids, newest id first, with failures surfacing as DatabaseException. The existing full read must keep its results, order and error message.

Today getItems runs the selectAll query, calls executeAsList and maps every row through toEncounter into an ArrayList. There is no way to ask for a subset, so anyone preparing invoices must take the full result and repeat the test on invoiceIds. That test belongs beside the read, because the repository already works with the database record that holds this list. PatientRecordsLoader and DatabaseAction both cast to EncounterRepository, so a public method on the class is reachable in the way the program already uses it, and EncounterDao does not have to change.

I considered a second SQL statement with a WHERE clause on invoiceIds. That would tie the repository to the way the list is encoded in its column, and the encoding is probably decided by an adapter elsewhere. An empty list could be stored in more than one form, and a wrong guess would silently drop encounters. Testing the decoded record avoids this, and it also keeps the existing identifier and SQL. The cost is that all rows are still read, which getItems already does; the saving is that toEncounter runs only for the rows that are kept.

To avoid copying the query construction again, I move the body of getItems into a private selectEncounters that takes a predicate on the record and the wording for the failure message. getItems passes a predicate that is always true, and getUninvoicedItems passes one that checks invoiceIds.isEmpty(). The filter sits between executeAsList and mapTo, inside the try, so an exception thrown while filtering is also wrapped in DatabaseException.

Take three rows with ids 9, 7 and 4, where invoiceIds is empty for 9 and 4 and holds one id for 7. Under the present lines getItems gives 9, 7, 4. Afterwards getItems still gives 9, 7, 4, since filter preserves order and its predicate accepts everything, while getUninvoicedItems gives 9, 4. If every encounter has an invoice, or the table is empty, the new read returns an empty ArrayList rather than null or an exception. A failing getItems still says "Failed to execute select all encounters", because that text is now assembled from the same words; a failing getUninvoicedItems says "Failed to execute select uninvoiced encounters", so the two can be told apart.

A test should store encounters with zero, one and two invoice ids and check that only those with zero come back, in descending id order. It should also pin the unchanged result and message of getItems, and check that upserting an encounter again with an invoice id removes it from the next uninvoiced read. The new read is a one-time snapshot; an observable version would need filtering in the flow path, which is a separate need that I leave alone.

@@ -43,7 +43,24 @@
     /**
      * An empty table yields an empty list; order follows the SQL's ORDER BY id DESC.
      */
-    override fun getItems(): ArrayList<Encounter> = try {
+    override fun getItems(): ArrayList<Encounter> =
+        selectEncounters("select all encounters") { true }
+
+    /**
+     * Encounters whose invoiceIds list is empty, in the same order as getItems. The check is made
+     * on the decoded record, so it does not depend on how the column stores an empty list.
+     */
+    fun getUninvoicedItems(): ArrayList<Encounter> =
+        selectEncounters("select uninvoiced encounters") { it.invoiceIds.isEmpty() }
+
+    /**
+     * Runs selectAll and maps only the records accepted by keep, preserving the query's order.
+     * action completes the message of the DatabaseException thrown on failure.
+     */
+    private fun selectEncounters(
+        action: String,
+        keep: (EncounterRecord) -> Boolean
+    ): ArrayList<Encounter> = try {
         val entrancePoint = dbProvider.invoke() as EncounterQueriesImpl
         val query = Query(
             -1574163300,
@@ -54,10 +71,10 @@
             "SELECT * FROM encounter\nORDER BY id DESC",
             EncounterCursorMapper(EncounterRowFactory.INSTANCE, entrancePoint, 0)
         )
-        val rows = query.executeAsList()
+        val rows = query.executeAsList().filter(keep)
         rows.mapTo(ArrayList<Encounter>(rows.size)) { toEncounter(it) }
     } catch (throwable: Exception) {
-        throw DatabaseException("Failed to execute select all encounters", throwable)
+        throw DatabaseException("Failed to execute $action", throwable)
     }
 
     /**
